On the profile card, the three top buttons and the detail page drift apart. Tapping the company or honor button highlights it and scrolls to that section, but tapping the résumé button only changes the colours: the page stays where it was and the up button stays on screen. The up button has the opposite gap: it returns to the top while company or honor stays highlighted. The résumé button should take the user back to the top of the card and dismiss the up button, and the up button should leave résumé highlighted, so the control matches the position it has just moved to.

The three top buttons behave as a segmented control, yet only two of them navigate. The company and honor branches recolour the buttons, then take slDetail and scroll it to their section. The tvTopResume branch consists of six colour calls and nothing else. A user who has jumped down to the honor section and taps résumé sees résumé light up while the honor text is still on the page.

The up button has the mirror-image problem. Its branch calls fullScroll with View.FOCUS_UP and hides ivDetailsUp, but never touches the colours. The existing comment says it undoes what the company and honor buttons set, which holds for the scroll position and the up button's visibility but not for the highlight. So the two ways back each do half of the job, and I want both to end in the same state: page at the top, résumé highlighted, up button hidden.

The up branch now needs the résumé highlight too, and writing it in the present style would mean a fourth copy of the same six lines. Each existing copy differs only in which button gets color_fc2b55 on white while the other two get color_666666 on color_eeeeee. I therefore put that rule into one private function, selectTopButton, which takes the chosen button and walks over all three. The colours for company and honor come out exactly as they do now, and those branches keep their scrolling code as it stands.

For the résumé destination I use the top of slDetail, not a measured section offset. Company scrolls to llCompany.top, but I know of no matching résumé container to read a position from, and tvResume.top would be relative to whatever its own parent is, which may not be the scroll content. The résumé is probably the leading section, since it is the first button and the only one with no scroll of its own, but that order still has to be checked against the layout. If other details sit above it, the top is still a sensible place to land, and it is the same place the up button goes.

The résumé branch calls scrollTo(0, 0) directly. The sibling branches post their scroll because they need a view's top after pending layout work, whereas zero depends on no layout, so posting would gain nothing. I leave fullScroll in the up branch, because how that button travels is not what is wrong. Hiding ivDetailsUp from the résumé branch matters as well, otherwise an up button would remain on a page that is already at the top.

Take the sequence honor, then résumé. At present the second tap gives résumé color_fc2b55 on white, but the scroll offset stays at the honor section and ivDetailsUp remains VISIBLE. With the new lines the colours are the same, the offset becomes 0 and ivDetailsUp becomes GONE. Now take company, then up. Today the page returns to the top with tvTopCompany still in color_fc2b55; afterwards tvTopResume carries that colour and tvTopCompany is back to color_666666 on color_eeeeee.

Some cases need no special handling. Tapping résumé when the page is already at the top scrolls to 0 again and hides a button that is already hidden, so it is harmless. Dragging the page by hand still does not move the highlight; following free scrolling would need a scroll listener and is a separate behaviour. HomeVideoAdapter opens this screen with a bundle, and nothing here reads a new argument, so that call needs no change. The helper's parameter does require an import for TextView.

A test should pin down both return paths. After tapping honor and then résumé, it should check that slDetail's scrollY is 0, ivDetailsUp is GONE and only tvTopResume has the highlight colour. After tapping company and then the up button, it should make the same checks, letting any scroll animation finish first. A third check that company and honor each highlight only themselves and still show ivDetailsUp would guard the shared colour function against mixing up its selected and unselected values.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevex.library.common.ext.getDp
 import com.dramevex.library.common.ext.grid
@@ -128,20 +129,14 @@
                 }
                 //顶部按钮
                 R.id.tvTopResume -> {
-                    mDataBind.tvTopResume.setTextColor(UiUtils.getColor(R.color.color_fc2b55))
-                    mDataBind.tvTopResume.setBackgroundColor(UiUtils.getColor(R.color.white))
-                    mDataBind.tvTopCompany.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopCompany.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
-                    mDataBind.tvTopHonor.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopHonor.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
+                    selectTopButton(mDataBind.tvTopResume)
+                    // The resume button leads back to the top of the card, so the up button has
+                    // nothing left to do and is hidden.
+                    mDataBind.slDetail.scrollTo(0, 0)
+                    mDataBind.ivDetailsUp.visibility = View.GONE
                 }
                 R.id.tvTopCompany -> {
-                    mDataBind.tvTopResume.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopResume.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
-                    mDataBind.tvTopCompany.setTextColor(UiUtils.getColor(R.color.color_fc2b55))
-                    mDataBind.tvTopCompany.setBackgroundColor(UiUtils.getColor(R.color.white))
-                    mDataBind.tvTopHonor.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopHonor.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
+                    selectTopButton(mDataBind.tvTopCompany)
                     //滑动到对应页面
                     var scrollView = mDataBind.slDetail
                     // The scroll is posted so that llCompany.top is read when the runnable runs,
@@ -153,12 +148,7 @@
                     mDataBind.ivDetailsUp.visibility = View.VISIBLE
                 }
                 R.id.tvTopHonor -> {
-                    mDataBind.tvTopResume.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopResume.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
-                    mDataBind.tvTopCompany.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopCompany.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
-                    mDataBind.tvTopHonor.setTextColor(UiUtils.getColor(R.color.color_fc2b55))
-                    mDataBind.tvTopHonor.setBackgroundColor(UiUtils.getColor(R.color.white))
+                    selectTopButton(mDataBind.tvTopHonor)
                     //滑动到对应页面
                     var scrollView = mDataBind.slDetail
                     scrollView.post {
@@ -168,8 +158,9 @@
                 }
                 //top按鈕
                 R.id.ivDetailsUp -> {
-                    // Jumps the detail scroll view to its top and hides the up button again,
-                    // undoing what the company and honor buttons set.
+                    // Highlights the resume button, moves the detail scroll view to its top and
+                    // hides the up button again, undoing what the company and honor buttons set.
+                    selectTopButton(mDataBind.tvTopResume)
                     mDataBind.slDetail.fullScroll(View.FOCUS_UP)
                     mDataBind.ivDetailsUp.visibility = View.GONE
                 }
@@ -431,6 +422,21 @@
         }
     }
 
+    //切换顶部按钮的选中状态
+    private fun selectTopButton(selected: TextView) {
+        // Only the selected button gets the highlight colour on white. The other two are grey.
+        val buttons = listOf<TextView>(
+            mDataBind.tvTopResume,
+            mDataBind.tvTopCompany,
+            mDataBind.tvTopHonor
+        )
+        for (button in buttons) {
+            val isSelected = button === selected
+            button.setTextColor(UiUtils.getColor(if (isSelected) R.color.color_fc2b55 else R.color.color_666666))
+            button.setBackgroundColor(UiUtils.getColor(if (isSelected) R.color.white else R.color.color_eeeeee))
+        }
+    }
+
     //进入详情图片展示
     private fun imageList(detailData: List<Resource>?, recyclerView: RecyclerView) {
         // Null or empty resource lists leave the RecyclerView untouched, with no adapter set.
